A stop's description can be long, and once a reader has scrolled down, the only way back to the start is to drag the list all the way up again. The screen already asks to take part in the options menu, yet it offers nothing there. Please add a "Back to top" entry to that menu which scrolls the description smoothly to its beginning. It should appear only while the list is away from its top and disappear once the top is reached, so short descriptions never show a useless entry. A fixed English label is fine for now.

The fragment inflates fragment_stop_details, looks up the RecyclerView, gives it a LinearLayoutManager and, when a stop is present, an adapter. It then calls setHasOptionsMenu(true), so the host asks it for menu entries, but the fragment supplies none. The list itself is held only in a local variable of onCreateView, so nothing can act on it afterwards. A reader at the end of a long description has to drag back by hand.

The options menu is the natural home for this action, because the fragment has already signed up for it. A floating button would need a change to the layout and would cover text. The menu entry needs only the list as a field, an id, a label and the two menu callbacks. I keep the label as a constant in the class, since a string resource would live in another file. The cost is that the entry is not translated, and moving it to resources later is simple.

The entry should be there only when it has something to do, so I need to know whether the list can still move upwards. Asking for the first visible position is not enough: a single description row can be taller than the screen, and then position 0 stays visible although its start is far above. ViewCompat.canScrollVertically with direction -1 answers the exact question, whatever the row heights are. Going through ViewCompat also fits code that still supports devices older than API 21.

The menu does not follow the list by itself, so a scroll listener has to ask for a rebuild. Doing that on every scroll callback would recreate the menu many times during one fling. I therefore remember the last answer in scrolledDown and call supportInvalidateOptionsMenu only when the answer changes, that is, when the list leaves its top or returns to it. The rebuild calls onCreateOptionsMenu again, which adds the entry and sets its visibility from scrolledDown.

Take a description that is scrolled 1200 pixels down from the top. Under the present lines nothing happens beyond the scroll. With the listener, the first movement gives true from canScrollVertically while scrolledDown is false, so the field becomes true and the menu is rebuilt once with the entry visible. Moving on to 1300 pixels gives true against true, and nothing is rebuilt. Choosing the entry arrives with id 1, starts smoothScrollToPosition(0) and returns true. When the list reaches its top the check gives false, and the entry is hidden again.

Smooth scrolling to position 0 also works inside one tall first row, because the layout manager's scroller brings the start of the row into view when that start lies above the visible area. Any other id, such as android.R.id.home, goes to super.onOptionsItemSelected, so the host's own handling of its entries is not swallowed. If no stop is present, no adapter is set, the list has no content to scroll, and scrolledDown stays false. A description that fits on the screen behaves the same way.

After a rotation the new fragment instance starts with scrolledDown false, while the framework may restore the list to a lower position. RecyclerView also calls onScrolled with 0 and 0 when a layout changes the range of visible rows, so the first layout corrects the field without any saved state of my own. The fragment is created by StopDetailsPagerAdapter through newInstance(stop), and that call needs no change. Pages that are off screen probably have their menus hidden by the pager, but I still want to check that this entry does not linger when the user swipes to another page.

A test should pin down the transitions. With a description taller than the screen, the entry is hidden at first, visible after scrolling down, and hidden again after it has been chosen and the scroll has settled. One case should use a single row taller than the screen, since that is where a check by position would fail. Another should use a short description and confirm that the entry never shows. It is also worth confirming that an unknown menu id is reported as not handled by the fragment.

@@ -7,10 +7,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.ChangeImageTransform;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,13 @@
 
     public final String TAG = "StopDescriptionFragment";
     protected View rootView;
+    private static final int MENU_BACK_TO_TOP = 1;
+    private static final String BACK_TO_TOP_TITLE = "Back to top";
+    private RecyclerView listView;
+    /**
+     * True while the list is away from its top. The "Back to top" menu entry shows only then.
+     */
+    private boolean scrolledDown;
     private StopDescriptionAdapter adapter;
     /**
      * Null when the arguments hold no "stop" entry. In that case no adapter is set and the list
@@ -45,9 +56,20 @@
             return rootView;
 
         rootView = inflater.inflate(R.layout.fragment_stop_details, container, false);
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_view);
+        listView = (RecyclerView) rootView.findViewById(R.id.list_view);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(llm);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The menu is rebuilt only when the list leaves or reaches its top.
+                boolean canScrollUp = ViewCompat.canScrollVertically(recyclerView, -1);
+                if (canScrollUp != scrolledDown) {
+                    scrolledDown = canScrollUp;
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        });
 
         if (stop != null) {
             // savedInstanceState is passed through to the adapter and is null on the first
@@ -58,6 +80,23 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, BACK_TO_TOP_TITLE)
+                .setVisible(scrolledDown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            listView.smoothScrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Shared-element transitions exist only from API 21, so older devices skip them.
